Every tappable row in the bottom popup acts on a single tap: the action runs and the popup closes. For a row that deletes or resets something, one slip of the finger is enough, and nothing on the row asks first.

Let the code that builds the popup give a row a question through `setConfirmText`. The first tap then only shows that text, and a second tap within three seconds runs the action and closes the popup. Without a second tap, or once the popup goes away, the row returns to its normal text. Rows without a confirm text must behave as today.

Today `onClick` does two things without any condition: it calls `mPopItemAction.onClick()` and then `mPopWindow.dismiss()`. For harmless choices that is right. For a row that removes something it means the first touch is also the last word, and because the popup closes at once, the user may not even notice which row was hit. The class comment mentions Warning rows with their own color, so some rows are evidently meant to be treated with care, but the color is the only help the user gets.

I could switch the question on for every Warning row, since the style is already known to this view. I decide against it. Existing Warning rows would suddenly need two taps, and there would be no sensible wording to show, because the right question depends on the action. A separate dialog is the other obvious route, but it puts a second window over a popup that is already open, for something a change of text on the row can say. So the row itself asks, and only when somebody has given it a text to ask with.

The entry point is a public `setConfirmText(CharSequence)`. `BottomItemPopupWindow` creates these views with a context, an action and itself, and that constructor keeps its signature, so that call compiles and gets the same row as before. Nothing calls the new method yet; the popup has to opt in for particular rows as a later step. Until then `mConfirmText` is null and the new branch in `onClick` is never taken.

Take a row labelled "Delete". Under the present lines, one tap runs the action and dismisses the window. With the new lines and no confirm text, `TextUtils.isEmpty(mConfirmText)` is true, the branch is skipped, and the same two calls follow in the same order. With "Tap again to delete" set, the first tap finds `mConfirming` false and a text present, so the row changes to "Tap again to delete" and returns early: no action, no dismissal. A second tap one second later finds `mConfirming` true, skips the branch, runs the action and dismisses.

If the second tap comes after four seconds instead, the delayed `mConfirmTimeout` has already fired at `CONFIRM_TIMEOUT_MS`, which is 3000. The label is "Delete" again and `mConfirming` is false, so that tap counts as a first one and asks once more. I want this expiry because a row left armed indefinitely would bring back the original slip: someone reads the list, hesitates, brushes the row a minute later and loses something. Three seconds seems enough to read a short question, and it is a named constant if it proves wrong.

To restore the label I keep whatever `getText()` returns at the moment the question appears, rather than going back to the action for it. The view may have been given its text from a resource or from a plain string, and copying what is on show spares me from repeating that choice. `cancelConfirm` does nothing when no question is open, so it is safe to call from the timeout, from the setter and on detachment without each caller checking the state first.

Detachment matters because the user can leave by closing the popup rather than by answering. `onDetachedFromWindow` removes the pending callback and puts the normal text back, so nothing stays posted for a view that has gone, and a popup shown again does not start halfway through a question. It also covers the confirmed case: after `dismiss()` the view is probably detached soon afterwards, and the state is cleared there. I deliberately do not restore the label just before running the action, since that would flash the old text while the window is closing.

A few smaller cases follow from the same state. Calling `setConfirmText` while a question is open cancels it first, so the row never shows a text that has since been replaced. Null or an empty string turns the question off again. Title rows get no click listener, so a confirm text on one has no effect, and the method comment says so. Two very quick taps do count as ask and answer; I accept that, because the aim is to catch a single stray touch, and ignoring early taps would make a deliberate answer feel broken.

The class comment says that a tap runs the callback and closes the window, which no longer holds for every row, so it needs a sentence about the exception. Tests should pin down that a row without a confirm text still runs its action and dismisses on the first tap, and that a row with one does neither until the second. They should also check that the label and the need for two taps come back after the timeout, and that detaching in the middle of a question restores the normal text.

@@ -4,11 +4,13 @@
  * from the action's style. Title rows use the title bar color with white text and get no click
  * listener; Cancel rows use bold dark text, Warning rows a warning color, and every other row dark
  * text over a pressed-state selector. Text comes from the action's resource id when it is
- * non-zero, otherwise from its plain string.
+ * non-zero, otherwise from its plain string. A row that has been given a confirm text is the
+ * exception to the single tap: its first tap only shows that text, and a second one runs the action.
  */
 package com.taltalia.eye.publico.dialog.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,21 @@
 
     private final PopItemAction mPopItemAction;
     private final BottomItemPopupWindow mPopWindow;
+
+    // How long a row keeps asking before it falls back to its normal text.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    // Null or empty when the action runs on the first tap.
+    private CharSequence mConfirmText;
+    // The row's normal text, kept while the confirm text is on show.
+    private CharSequence mNormalText;
+    private boolean mConfirming;
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
 
     public PopItemView(Context context, PopItemAction popItemAction, BottomItemPopupWindow popWindow) {
         super(context);
@@ -77,11 +94,48 @@
     }
 
     /**
-     * Attached only to non-Title rows; the action runs before the window is dismissed.
+     * Makes the row ask before it runs its action: the first tap shows this text in place of the
+     * normal one, and only a second tap within a few seconds runs the action. Null or empty text
+     * restores the single tap. Title rows take no taps, so it has no effect on them.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        cancelConfirm();
+        mConfirmText = confirmText;
+    }
+
+    /**
+     * Attached only to non-Title rows; the action runs before the window is dismissed. With a
+     * confirm text set, the first tap only asks and leaves the window open.
      */
     @Override
     public void onClick(View v) {
+        if (!mConfirming && !TextUtils.isEmpty(mConfirmText)) {
+            startConfirm();
+            return;
+        }
         mPopItemAction.onClick();
         mPopWindow.dismiss();
     }
+
+    private void startConfirm() {
+        mConfirming = true;
+        mNormalText = getText();
+        setText(mConfirmText);
+        postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelConfirm() {
+        if (mConfirming) {
+            removeCallbacks(mConfirmTimeout);
+            mConfirming = false;
+            setText(mNormalText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window that is shown again must not start in the middle of a question.
+        cancelConfirm();
+        super.onDetachedFromWindow();
+    }
 }
